A placed chip can be picked up while it is still sliding to its spot. Its stake is often taken on the touch-up, before the slide ends, so the chip already counts as placed mid-flight. If the player grabs it then, the unfinished slide keeps pulling it toward the old spot while the player drags it. A second drop starts another slide alongside the first. A chip told to shrink away mid-slide also keeps sliding. A chip in flight should ignore pick-up until it lands, and only one movement should ever drive it.

Today `moveAnimation` registers a fresh `MoveModifier` every time it is called and keeps no reference to it. Once the modifier is registered, nothing holds a reference that could unregister it. Its finish listener calls `increaseChipAmountWithValidation` and, when `isConsumeMoney` is set, `mContainer.setChipsAmountHeader()`. Pick-up in `onAreaTouched` is allowed as soon as the ball is not rolling, `isConsumeMoney` is true and `isTouchDown` is false. Nothing in that condition asks whether the chip is still moving.

That matters because `isConsumeMoney` is not only set at the end of the slide. Container calls `increaseChipAmountWithValidation` directly on touch-up for the current chip, so the stake can be taken and the flag set before or as the slide begins. Take a slide with duration 0.5 where the stake is taken at touch-up, at t = 0. A touch at t = 0.2 passes every check in `onAreaTouched`. The chip becomes the current chip, and Container probably starts positioning it under the finger. The first `MoveModifier` is still live, though, so for the next 0.3 seconds it keeps setting the position toward the original spot and fights the drag. When the player drops the chip elsewhere, `moveAnimation` registers a second modifier starting from wherever the chip happens to be. The first one then finishes and calls `setChipsAmountHeader` for a spot the chip is leaving.

The same loose end shows in `scaleDownAnimaton`. It unregisters the touch area and starts a `ScaleModifier`, but any running slide continues. That slide's finish can still run `increaseChipAmountWithValidation` and the header update for a chip that is on its way off the table. It does so in the 0.3 seconds before the detach happens.

I will keep the slide in a field. While that field holds a modifier, the chip counts as in flight and `onAreaTouched` refuses the pick-up by returning false, exactly as it does today when the ball is rolling. With the example above, the touch at t = 0.2 is now refused. The chip lands at t = 0.5, the finish listener clears the field, takes the stake if it is not taken yet, and updates the label. A touch after that picks the chip up as before. A small private helper stops and forgets a running slide. `moveAnimation` calls it before starting a new slide, so at most one `MoveModifier` drives the chip. `scaleDownAnimaton` calls it first, so a chip that is going away stops moving and never takes its stake or relabels a spot at the end of a slide.

Another approach would be to cancel the slide inside `onAreaTouched` and let the player grab the chip mid-air. I prefer refusing the touch. The slide's finish is where the stake is settled for chips not settled on touch-up, and cancelling it would skip that step. It would leave the chip in the list without its stake taken and with `isConsumeMoney` false, so it could never be picked up again. Refusing keeps the money flow intact and costs the player at most one slide's duration.

I do not call the helper from `removeChips`. `removeChips` runs from inside the slide's own finish listener when a chip is refused for balance or limit. Unregistering a modifier while its list is delivering that modifier's finish is risky. It is also pointless there, because the field is already cleared at the top of the listener and the chip is about to be detached. Likewise the listener clears the field before doing anything else. The helper therefore never unregisters a modifier that has already finished, and the early pick-up check reads correctly even while the listener is running.

Nothing a caller passes changes. `moveAnimation`, `scaleDownAnimaton` and `onAreaTouched` keep their signatures, and every accessor Container uses behaves as before. The one visible difference is that a touch on a sliding chip now returns false, so it does not consume the event.

A test should pin down several things. A chip whose stake is already taken and whose slide is still running rejects a touch-down and is not made the current chip. After the slide finishes, the same touch is accepted. Calling `moveAnimation` twice leaves exactly one move modifier registered. `scaleDownAnimaton` during a slide leaves no move modifier behind, so the header update from that slide never happens.

@@ -33,6 +33,8 @@
 
 	private long chipsAmount;
 	private boolean isTouchDown, isTouchUp, isAreaTouchDown, isConsumeMoney, isEarnMoney;
+	// the slide in progress, if any; a chip in flight cannot be picked up
+	private IEntityModifier mMoveModifier;
 	private ArrayList<BaseCell> selectedCellList = new ArrayList<BaseCell>();
 
 	public Chips(float pX, float pY, ITextureRegion chipsRegion, TextureManager textureManager,
@@ -45,14 +47,14 @@
 	}
 
 	/**
-	 * A placed chip is picked up by its own touch; moving and dropping it is left to
-	 * Container's scene listener.
+	 * A placed chip is picked up by its own touch, but not while it is still sliding to its
+	 * spot; moving and dropping it is left to Container's scene listener.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown() && !mContainer.isBallRolling() && isConsumeMoney
-				&& !isTouchDown) {
+				&& !isTouchDown && mMoveModifier == null) {
 			// touch down first, so the cells light up when they are pointed at this chip
 			isTouchDown = true;
 			isAreaTouchDown = true;
@@ -67,9 +69,13 @@
 		return false;
 	}
 
-	/** Slides to its spot; there it takes its stake (once) and the spot's label is updated. */
+	/**
+	 * Slides to its spot; there it takes its stake (once) and the spot's label is updated. A
+	 * slide still running is dropped, so only one ever moves the chip.
+	 */
 	public void moveAnimation(float toX, float toY, float duration) {
-		registerEntityModifier(new MoveModifier(duration, getX(), getY(), toX, toY,
+		stopMoveAnimation();
+		mMoveModifier = new MoveModifier(duration, getX(), getY(), toX, toY,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -77,13 +83,24 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// landed: the chip may be picked up again
+						mMoveModifier = null;
 						increaseChipAmountWithValidation();
 						// a chip refused for balance or limit is gone and needs no label
 						if (isConsumeMoney) {
 							mContainer.setChipsAmountHeader();
 						}
 					}
-				}));
+				});
+		registerEntityModifier(mMoveModifier);
+	}
+
+	/** Stops a slide that has not finished; it then neither takes a stake nor updates a label. */
+	private void stopMoveAnimation() {
+		if (mMoveModifier != null) {
+			unregisterEntityModifier(mMoveModifier);
+			mMoveModifier = null;
+		}
 	}
 
 	/**
@@ -112,8 +129,9 @@
 		}
 	}
 
-	/** Shrinks away, then leaves the table. */
+	/** Stops any slide, shrinks away, then leaves the table. */
 	public void scaleDownAnimaton() {
+		stopMoveAnimation();
 		mGameScene.unregisterTouchArea(this);
 		registerEntityModifier(new ScaleModifier(0.3f, getScaleX(), 0f,
 				new IEntityModifier.IEntityModifierListener() {
